The tuner can try to play a string whose sample is not actually ready. Samples load asynchronously, and a single readiness flag is switched on by whichever load finishes first, even a failed one. Until every sample is in, or forever when one file is corrupt, pressing play for such a string stops the tone already sounding and plays silence.

Play should only start a string whose own sample has loaded successfully. Pressing play for a pending or failed one should do nothing and leave the current tone alone. "All samples ready" should mean exactly that.

Today creaCorde queues six SoundPool loads in a loop, one per string of tuning row 0. Before each load it sets loaded=false. The completion listener sets loaded = true on every callback and ignores both sampleId and status. pulsantePlay then gates everything on that one boolean. If loaded is true, it stops the previous stream and plays corde[posAccordatura][posCorda].getSoundId().

The flag is shared, and each callback simply overwrites it. Loads run asynchronously, so the first sample to finish turns loaded on while the other five may still be decoding. From then on every string looks playable.

The status argument is also thrown away. A sample that fails to decode, for example a damaged acc03.mp3, still triggers the callback, and it sets loaded = true just as a good sample would. The reset inside the loop does not help either. All six resets happen synchronously before any callback is delivered, so they only matter once, before the first completion.

Here is the effect with concrete values. Suppose acc06.mp3 finishes first and acc01.mp3, the sample for string position 5, is still pending. A user who is already hearing string 0 selects string 5 and presses play. loaded is true, so stop(streamSuono) silences the current tone. play is then handed a sample that is not ready; it returns 0 and nothing sounds. primoSuono becomes false and streamSuono becomes 0. The same happens permanently for a string whose sample failed.

The readiness question really belongs to each string. So I want to record which sample ids completed with status 0. The callback already gives me sampleId, and each Corda already holds the id that load returned. A SparseBooleanArray keyed by sample id fits this well: it is a platform class and avoids boxing. Its get returns false for any id never stored, so "not loaded yet" and "failed" both read as false with no extra bookkeeping. pulsantePlay then reads the selected string's id once and plays only if campioniCaricati.get(soundId) is true.

When that check fails, nothing happens at all. The previous stream is not stopped and streamSuono and primoSuono are untouched. This matches the existing contract that pulsantePlay "plays nothing" when the sample is not ready. It just applies the rule per string instead of globally.

I considered keeping the single boolean and only fixing how it is computed, by turning it on once all six samples succeed. That would close the race, but it makes the whole tuner silent whenever any one file is bad. It also blocks a string whose sample is ready just because a sibling is still loading. The per-sample check is strictly better for the user.

I still keep loaded, because it is a package-visible field that other code may read. TunerTest drives this activity through an ActivityController and may well look at it. Its meaning becomes exactly "every submitted sample loaded successfully". To compute that, I count the loads actually handed to SoundPool in campioniAttesi. The count goes up right after setSoundId(soundPool.load(afd,0)) succeeds, so an asset whose openFd throws IOException is not expected.

The listener then sets loaded to campioniAttesi > 0 && campioniCaricati.size() == campioniAttesi. With six good files, loaded turns true on the sixth successful callback. With one failure, it stays false, and the five good strings still play through the per-sample check. With every openFd failing, campioniAttesi is 0, no callback arrives, and loaded stays false.

This depends on campioniAttesi being final before any callback runs. The SoundPool is created on the main thread inside onCreate, so its completion events are probably delivered through the main looper after onCreate returns. The counter should therefore already hold its full value by then. If that assumption broke, a callback might briefly see a partial count; the per-sample gate used for playback would still be correct.

The reset of the state moves out of the loop to just before it. The code clears campioniCaricati, sets campioniAttesi to 0 and sets loaded to false, so a fresh creaCorde starts clean. The loaded=false inside the loop goes away, since it never did anything useful. The field comment on loaded is now false and must be rewritten, and the new fields get comments in the same style.

Other edge cases follow from this. A string whose asset could not be opened keeps whatever id Corda starts with, probably 0, because setSoundId is never called. SoundPool sample ids are probably never 0, and the array never stores 0 in any case, so such a string reads as not loaded. onPause keeps stopping streamSuono whenever primoSuono is false, and that is unchanged. The play arguments also stay the same: the volume ratio, priority 1, numLoop repeats and rate 1.0f. The only difference is that the id is read into a local first.

A test should pin down the following. With a load completion simulated for one sample id only, pressing play for another string must not call play or stop on the pool. A completion with a non-zero status must leave that string unplayable. loaded must stay false until every submitted sample has reported success and must become true after the last one.

@@ -16,6 +16,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -43,10 +44,21 @@
 	Corda[][] corde;
 	
 	/**
-	 * Reset before each load and set by the completion callback whatever its status; pulsantePlay
-	 * plays nothing while this is false.
+	 * True once every sample handed to the SoundPool has finished loading with status 0; it is
+	 * reset in creaCorde and recomputed by the completion callback.
 	 */
 	boolean loaded = false;
+	
+	/**
+	 * Sample ids whose load completed with status 0; pulsantePlay only plays a string whose
+	 * sample is recorded here, since a pending or failed sample cannot be played.
+	 */
+	SparseBooleanArray campioniCaricati = new SparseBooleanArray();
+	
+	/**
+	 * Number of samples actually submitted to SoundPool.load, i.e. whose asset could be opened.
+	 */
+	int campioniAttesi = 0;
 	
 	
 	String prefissoFiles;
@@ -151,11 +163,14 @@
         // gives 0.667 for both channels.
         float volume = streamVolumeCurrent/ streamVolumeMax;
 		
-		if (loaded) {
+		// Only the selected string's own sample has to be ready: the others may still be loading
+		// or may have failed. Otherwise nothing happens and the current tone keeps playing.
+		int soundId = corde[posAccordatura][posCorda].getSoundId();
+		if (campioniCaricati.get(soundId)) {
 			if (!primoSuono) soundPool.stop(streamSuono);
 			// Priority 1 and rate 1.0; numLoop is the repeat count, so the default 3 plays the
 			// sample four times.
-			streamSuono = soundPool.play(corde[posAccordatura][posCorda].getSoundId(), volume, volume, 1, numLoop, 1.0f);
+			streamSuono = soundPool.play(soundId, volume, volume, 1, numLoop, 1.0f);
 			primoSuono = false;
 		}
 		
@@ -181,9 +196,15 @@
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-				loaded = true;
+				// A non-zero status means the sample failed to load and must never be played.
+				if (status == 0) campioniCaricati.put(sampleId, true);
+				loaded = campioniAttesi > 0 && campioniCaricati.size() == campioniAttesi;
 			}
 		});
+		// Start from a clean state: no sample is ready until its own callback reports success.
+		campioniCaricati.clear();
+		campioniAttesi = 0;
+		loaded = false;
 		AssetFileDescriptor afd;
 		String nome;
 		//Caricamento effettivo del suono
@@ -193,13 +214,13 @@
 				// The file digits are the tuning index followed by 6 - n: n = 0 loads acc06.mp3
 				// and n = 5 loads acc01.mp3.
 				nome = "acc"+ Integer.toString(i) + Integer.toString(6-n) + ".mp3";
-				loaded=false;
 			
 				try {
 					afd = assets.openFd(nome);
 					// load returns the sample id stored on the Corda; the descriptor is closed
 					// once load has been called.
 					corde[i][n].setSoundId(soundPool.load(afd,0));
+					campioniAttesi++;
 					afd.close();
 				} catch (IOException ex) {
 
